When the driving route search for an order fails, the freight detail map is left in a dead state. The progress spinner keeps turning, nothing is drawn, and the only feedback is a toast. An unfinished-permission answer makes the screen retry every second with no upper limit. If the permission never comes through, the spinner turns for as long as the screen is open.

Every search should reach a clear end. Permission retries should stop after a few attempts. A failed search should stop the spinner and still show a simple straight-line preview through the start, way points and end, with the way points marked.

Today onGetDrivingRouteResult has three outcomes. A PERMISSION_UNFINISHED answer starts a thread that sleeps 1000 ms and then sends message 0 to handler. It returns without a toast, and the handler probably triggers planRoute again. An error other than AMBIGUOUS_ROURE_ADDR, or a null result, shows "抱歉，未找到结果" inside the first block. An ambiguous address shows the same toast in the second block and returns. Only NO_ERROR draws the overlay, adds way-point markers, calls hideProgress and clears routeNeeded. planRoute makes the spinner visible, and its comment says only a successful driving result hides it again.

That causes two problems. Any failure that is not a permission problem leaves progressBar visible over an empty map. The user gets a toast, while the spinner suggests the route is still coming. The permission path has no counter at all. If the search keeps answering PERMISSION_UNFINISHED, the fragment schedules another attempt each time, forever. Nothing stops it and the user never hears about it.

I want every search to end in exactly one of three states. It can be retrying because of the permission, up to a fixed number of times in a row. It can have a drawn driving route. Or it can be a failure with one toast, a hidden spinner, and a fallback drawing.

For the fallback I draw a straight-line preview. The order already carries everything needed: the start place, the way points in list order, and the end place. Joining those with straight segments and marking the way points still tells the user roughly where the freight goes. That is better than a blank map, and it is honest about being a rough picture.

For the retry bound I add a static MAX_PERMISSION_RETRIES of 5 and an int permissionRetries counter. The inner permission check gains the condition permissionRetries < MAX_PERMISSION_RETRIES. Inside it I increment the counter before the existing log line and before the sleeping thread, which stays exactly as it is. I keep the thread-and-handler route rather than swapping it for a delayed post. The handler is a RouteHandler defined elsewhere, and what it does on message 0 is its own contract. Keeping it means the retry still reaches the fragment the same way. Only the number of times changes.

Any answer that is not a scheduled retry resets permissionRetries to 0. That covers success, other errors, and the final permission answer that runs past the limit. A later explicit planRoute then starts with the full allowance again. I deliberately do not reset in planRoute. It is probably the method the handler calls for each retry, and resetting there would undo the bound.

The failure handling changes from two overlapping blocks to one branch. Inside the outer error check, anything that did not schedule a retry resets the counter and calls a new showRouteFailure, then returns. That includes null results, ambiguous addresses and exhausted retries. showRouteFailure shows the same "抱歉，未找到结果" text once, calls hideProgress and draws the preview. The old separate ambiguous block becomes unreachable, so it goes. An ambiguous address still gets exactly one toast as before, but now also stops the spinner and shows the preview. The NO_ERROR block keeps its drawing code and first removes any preview left by an earlier failed search. That matters if planRoute is issued again after a failure, since routeNeeded is still true then.

The preview needs the points in route order. So I add collectRoutePoints(Order). It returns the start, each way point, then the end, and returns an empty list when the order or its start or end place is null. showStraightLinePreview clears any previous preview and returns if fewer than two points come back. Otherwise it adds a grey PolylineOptions of width 8 through the points and adds the way-point markers. It then builds a LatLngBounds over all points and sets the map status with MapStatusUpdateFactory.newLatLngBounds, so the whole preview is in view. The two-point check matters because a polyline cannot be built from fewer than two points. In practice initViews never plans a route without a start and an end, but the helper should not rely on that.

For the preview to be removable, I keep every overlay it adds in an ArrayList<Overlay> previewOverlays. baiduMap.addOverlay returns the Overlay, and clearStraightLinePreview removes each one and empties the list. The way-point markers must be tracked too. Otherwise a later successful route would add its own markers on top of the preview markers and double them up.

So addWayPointMarkers takes an ArrayList<Overlay>. When it is not null, every marker it adds goes into that list. The success path passes null and behaves exactly as today. The preview passes previewOverlays. I also fix its Javadoc, which says it is called only after a successful route.

Other places need updating to stay true. The class header says the permission wait happens "instead" without limit, and now it should mention the limit and the preview. planRoute's spinner comment now says the driving callback hides the spinner once the search ends, whether or not a route was drawn. The only exception is while a permission retry is pending. The comment in onGetDrivingRouteResult that describes toast rules is rewritten to match the single failure branch. The imports gain Color, MapStatusUpdateFactory, Overlay, PolylineOptions, LatLngBounds and List, all from the platform or the map library already in use.

Take an order with a start, one way point and an end, and a driving search that answers with some error other than permission or ambiguity. Today the result is one toast, the spinner still visible, and an empty map. With the change it is the same toast, but the spinner is gone. A grey line runs in two segments through the three points, with a marker on the way point, and the map is zoomed to fit them. If that order's search later succeeds, the preview line and marker are removed before the real route and its markers are drawn.

Now take a search that answers PERMISSION_UNFINISHED six times in a row. Today that means six retries, and there would be a seventh and more as long as the answer repeats. With the change, answers one to five each schedule a retry and raise the counter from 0 up to 5. The sixth answer fails 5 < 5 and goes to the failure branch: one toast, spinner hidden, preview drawn, counter back to 0.

Tests should cover these cases. Exactly MAX_PERMISSION_RETRIES retries are scheduled before the failure. A non-permission answer in between resets the count. An ambiguous address gives one toast, not two. Repeated failures leave a single polyline. A success after a failure leaves no preview overlays behind. An order with way points gives a preview with one marker per way point.

@@ -5,10 +5,13 @@
  * points to the end point. The answer arrives in onGetDrivingRouteResult, which draws the first
  * route line, adds way-point markers, hides the progress bar and clears routeNeeded so later
  * planRoute calls do nothing. While the search reports its permission as unfinished, that callback
- * waits a second on a background thread and signals the handler instead.
+ * waits a second on a background thread and signals the handler instead, a limited number of
+ * times in a row. Any search that ends without a route stops the progress bar and draws a
+ * straight-line preview through the same points, so the map never stays blank and spinning.
  */
 package com.meltelix.tchy.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,9 +25,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
@@ -47,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFreightDetailFragment extends BaseFragment implements BaiduMap.OnMapClickListener ,  OnGetRoutePlanResultListener{
 	private MapView mapView = null;
@@ -69,6 +77,20 @@
 	 * Cleared after the first successful driving route; from then on planRoute returns false.
 	 */
 	private boolean routeNeeded = true;
+	/**
+	 * How many PERMISSION_UNFINISHED answers in a row may schedule another search before the
+	 * driving callback gives up and shows the straight-line preview instead.
+	 */
+	private static final int MAX_PERMISSION_RETRIES = 5;
+	/**
+	 * Retries scheduled for PERMISSION_UNFINISHED answers in a row; reset by any other outcome.
+	 */
+	private int permissionRetries = 0;
+	/**
+	 * Polyline and way-point markers of the straight-line preview, removed again before a new
+	 * preview or a real driving route is drawn.
+	 */
+	private final ArrayList<Overlay> previewOverlays = new ArrayList<Overlay>();
 	/**
 	 * Receives message 0 from the retry thread started in onGetDrivingRouteResult.
 	 */
@@ -162,9 +184,10 @@
 	
 	
 	/**
-	 * Adds one marker per way point; called only after a successful driving route has been drawn.
-	 */
-	private void addWayPointMarkers(){
+	 * Adds one marker per way point, after a successful driving route has been drawn or as part of
+	 * the straight-line preview. When collected is not null, every marker added is put into it.
+	 */
+	private void addWayPointMarkers(ArrayList<Overlay> collected){
 		if (order!=null) {
 			ArrayList<PlaceInfo> wayPoints =order.getWaysPlaceInfos() ;
 			if (wayPoints!=null && wayPoints.size()>0 ) {
@@ -176,10 +199,74 @@
 					MarkerOptions option = new MarkerOptions().position(point)
 							.icon(bitmap);
 					// 在地图上添加Marker，并显示
-					baiduMap.addOverlay(option);
+					Overlay marker = baiduMap.addOverlay(option);
+					if (collected!=null) {
+						collected.add(marker);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Start point, way points in list order, then end point. Empty when the order or its start
+	 * or end place is missing.
+	 */
+	private List<LatLng> collectRoutePoints(Order order){
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (order==null||order.getStartPlaceInfo()==null || order.getEndPlaceInfo()==null) {
+			return points ;
+		}
+		points.add(new LatLng(order.getStartPlaceInfo().getLat(),order.getStartPlaceInfo().getLng()));
+		ArrayList<PlaceInfo> wayPoints =order.getWaysPlaceInfos() ;
+		if (wayPoints!=null) {
+			for (PlaceInfo waypt : wayPoints) {
+				points.add(new LatLng(waypt.getLat(), waypt.getLng()));
+			}
+		}
+		points.add(new LatLng(order.getEndPlaceInfo().getLat(),order.getEndPlaceInfo().getLng()));
+		return points ;
+	}
+
+	/**
+	 * Draws a grey straight-line preview from the start through the way points to the end, marks
+	 * the way points and zooms so every point is in view. Any earlier preview is removed first, so
+	 * repeated failures leave a single preview. Draws nothing without a start and an end point.
+	 */
+	private void showStraightLinePreview(){
+		clearStraightLinePreview();
+		List<LatLng> points = collectRoutePoints(order);
+		if (points.size()<2) {
+			return ;
+		}
+		PolylineOptions line = new PolylineOptions().width(8).color(Color.GRAY).points(points);
+		previewOverlays.add(baiduMap.addOverlay(line));
+		addWayPointMarkers(previewOverlays);
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			boundsBuilder.include(point);
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+	}
+
+	/**
+	 * Removes the polyline and way-point markers of the straight-line preview, if any.
+	 */
+	private void clearStraightLinePreview(){
+		for (Overlay previewOverlay : previewOverlays) {
+			previewOverlay.remove();
+		}
+		previewOverlays.clear();
+	}
+
+	/**
+	 * Ends a driving search that produced no route: one toast, the spinner stopped and the
+	 * straight-line preview drawn in place of the route.
+	 */
+	private void showRouteFailure(){
+		showToast("抱歉，未找到结果");
+		hideProgress();
+		showStraightLinePreview();
 	}
 
 	private void hideProgress() {
@@ -211,7 +298,8 @@
 				wayPointNodes.add(PlanNode.withLocation(new LatLng(waypt.getLat(), waypt.getLng() ) ) ) ;
 			}
 		}
-		// Only a successful driving result hides this spinner again.
+		// The driving callback hides this spinner again once the search ends, with or without a
+		// route; it keeps spinning only while a permission retry is pending.
 		progressBar.setVisibility(View.VISIBLE);
 		DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption() ;   
 		drivingRoutePlanOption.from(startNode).passBy(wayPointNodes).to(endNode) ;  
@@ -240,11 +328,15 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		Log.d("", "devlog-onGetDrivingRouteResult"+ (result ==null) + (result == null ? null : result.error) + SearchResult.ERRORNO.NO_ERROR);
-		// Each failure gives at most one toast. An unfinished permission schedules a retry and
-		// returns without one. An ambiguous address is skipped here and reported by the next
-		// block. Any other error, or a null result, is reported here.
+		// Each search ends in one of three ways. An unfinished permission schedules another
+		// search, at most MAX_PERMISSION_RETRIES times in a row, and returns without a toast.
+		// A route draws its first line. Everything else, a null result, any other error
+		// including an ambiguous address, or a permission still unfinished after the last
+		// retry, gives exactly one toast, stops the spinner and draws the straight-line preview.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR ) {
-			if (result != null && result.error ==SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+			if (result != null && result.error ==SearchResult.ERRORNO.PERMISSION_UNFINISHED
+					&& permissionRetries < MAX_PERMISSION_RETRIES) {
+				permissionRetries++;
 				Log.d("", "devlog-onGetDrivingRouteResult"+ "_run again waiting 1000ms");
 				// Sleeps off the callback thread, then hands control back through the handler with
 				// message 0.
@@ -264,20 +356,15 @@
 				t.start();
 				return ;
 			}
-			// 未找到结果
-			if (result == null || result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				showToast("抱歉，未找到结果");
-			}
-			
-		}
-		// Start, end or way-point address is ambiguous.
-		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			showToast("抱歉，未找到结果");
-			
-			return;
-		}
+			// 未找到结果：空结果、其他错误、起终点或途经点地址有岐义，或多次重试后权限仍未就绪
+			permissionRetries = 0;
+			showRouteFailure();
+			return ;
+		}
+		permissionRetries = 0;
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Removes any straight-line preview left by an earlier failed search.
+			clearStraightLinePreview();
 			// Only the first route line is drawn, and the overlay also becomes the map's marker
 			// click listener.
 			DrivingRouteOverlay overlay = new DrivingOverlayImpl(this, baiduMap);
@@ -286,7 +373,7 @@
 			overlay.addToMap();
 			overlay.zoomToSpan();
 			
-			addWayPointMarkers();
+			addWayPointMarkers(null);
 			
 			hideProgress();
 			// Set only on success, so planRoute can still run again after a failed search.
